The bar chart in the report detail screens only ever names one bar in its title strip: today's bar, or else the last bar with a value. On the week and month charts, where the title and its value are switched on, there is no way to read the label and value of any other day. The view ignores touches entirely. Tapping or dragging across the chart should pick the bar under the finger, shade its slot, and show that bar in the title. The choice should clear when new items arrive or the title is turned off.

Today the view draws one bar per ColumnarItem into equal slots of width w / n, with the bar itself occupying the middle half of its slot. While drawing, it tracks a single `marked` bar. The condition `bar.isToday() || (marked == null || !marked.isToday()) && bar.getRatio() > 0` makes today's bar win when there is one, and otherwise the last bar with a positive ratio. When `showTitle` is on, that bar's label is drawn at the left of the top strip, and with `showTitleInfo` its value at the right. Nothing else can ever reach the title, and since the class does not override `onTouchEvent`, the plain View default applies. For a non-clickable view that means touches are simply not consumed.

This is a real gap for the week and month detail charts, which turn both the title and the title info on. The whole point of the strip there is to read a number off the chart. Yet the user can only read today's number, or the last non-empty day's, while the bars for every other day show a height with no value. The day chart turns the title off, so it has nothing to gain from selection.

I want the selection to be a property of the view itself, held as a bar index. `selectedIndex` starts at -1, meaning nothing is selected, and that keeps the existing choice of `marked`. When a valid index is set, it simply overrides `marked` after the loop. That keeps the today/last-value rule intact as the fallback, rather than folding selection into an already dense boolean expression. The override is guarded with `selectedIndex < n`, because `getItems()` hands out the live ChartItemList. Its bars could change without going through `setItems`, so a stale index must fall back quietly instead of indexing out of range.

For input I override `onTouchEvent`. Mapping x to a bar uses the same slot geometry as drawing, `(int) (x * n / width)`, clamped to 0..n-1. A touch anywhere in a slot, including the empty quarters beside the bar, the label strip or the title strip, picks that slot's bar. On ACTION_DOWN and ACTION_MOVE the bar under the finger becomes the selection, so dragging sweeps through the days. ACTION_UP does the same and then calls `performClick`, which I also override to delegate to super; that keeps accessibility services and click listeners consistent with what the view does on a tap. Every action returns true so the gesture stays with the chart once it starts. A small `select` helper invalidates only when the index actually changes, so a drag inside one slot does not redraw on every move event.

Selection is only active while `showTitle` is on, and only when there is at least one bar. Otherwise the handler returns `super.onTouchEvent(event)`, exactly as today. The day chart, with the title off, keeps ignoring touches, and a parent that scrolls or pages behaves as before. I considered making selection independent of the title, but without the title the selection would have nothing to show except the shading. Consuming touches there would also change how the day chart behaves inside its list for no gain.

The selection must not outlive the data it points at. `setItems` resets `selectedIndex` to -1 before invalidating. The report detail screen reuses one view per page and calls `setItems` for a day, week or month, and an index into the previous list would otherwise point at an unrelated bar. `setShowTitle(false)` clears it too, because the touch handler stops accepting input then and a leftover shaded slot could never be cleared. `setShowTitleInfo` does not touch it; it only decides whether the value is drawn next to the label.

To make the choice visible, the selected slot gets a translucent white wash, drawn in the loop from `slot * i` to `slot * (i + 1)` and from `top` to `bottom`, just before that slot's bar, so the bar sits on top of it. I use a separate `highlightPaint` rather than reusing `barPaint`, since `barPaint`'s colour is overwritten for every bar. Its colour is set once in the constructor next to the text paint setup, at 0x26FFFFFF, light enough to keep the white today bar readable. Drawing the wash only for `i == selectedIndex` inside the existing loop means no second pass, and nothing is drawn when the index is -1 or out of range.

Here is an example. Take a week chart 700 px wide with 7 bars, so `slot` is 100, with today at index 6 and the title plus info on. Today the title shows bar 6's label and value whatever the user does, and a tap at x = 250 changes nothing. With the change, that tap gives 250 * 7 / 700 = 2.5, truncated to 2. The third slot from 200 to 300 is shaded and the title shows bar 2's label and value. Dragging on to x = 690 gives 6.9, which is 6, and brings today back. A touch at x = -5, possible on a drag that leaves the view, truncates to 0 and stays on the first bar. x = 700 gives 7, clamped to 6.

Another example is a month page where no bar is today and the last non-empty day is index 20. Before any touch the title shows bar 20 as it does now. After the user taps bar 3 and then swipes to the next month page, `setItems` runs and the title falls back to that month's own today-or-last bar rather than that month's bar 3.

Edge cases: if the width is 0 the mapping divides by `Math.max(1, getWidth())`, so it cannot blow up, and the clamp keeps the index in range. With n = 0 the handler defers to super before any mapping. The class comment describes title behaviour, so it has to say that a touched bar takes precedence in the title and when the choice is cleared. The `MotionEvent` import comes with the handler. Callers need nothing new: `setItems`, `setShowTitle`, `setShowTitleInfo` and `items` keep their signatures and, without touches, produce the same drawing.

A test, next to the existing report tab test that already reaches this view, should cover several cases. Dispatching a down/up pair at the centre of slot 2 on a titled chart should leave the title naming bar 2. Calling `setItems` afterwards should bring back the today bar. An untitled chart should not consume the event, i.e. `onTouchEvent` returns false as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
  * in its colour (today's bar is white). The labels go under the bars: one per bar when the
  * counts match, otherwise spread evenly. With the title on, the top strip shows the label of
  * today's bar (or of the last bar with a value), and with the title info also its value.
+ * With the title on, touching or dragging across the chart selects the bar under the finger:
+ * its slot is shaded and the title shows that bar instead, until new items are set or the
+ * title is turned off.
  */
 public class VerticalColumnarGraphView extends View {
     /** Top strip (title) and bottom strip (labels) in dp; ChartTitleView uses the same. */
@@ -25,17 +29,24 @@
     private boolean showTitleInfo;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint();
     private final float density;
+    /** Index of the touched bar, or -1 when the title follows today's bar. */
+    private int selectedIndex = -1;
 
     public VerticalColumnarGraphView(Context context) {
         super(context);
         density = getResources().getDisplayMetrics().density;
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(0x26FFFFFF);
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (!showTitle) {
+            selectedIndex = -1;
+        }
         invalidate();
     }
 
@@ -50,7 +61,45 @@
 
     public void setItems(ChartItemList items) {
         this.items = items;
+        selectedIndex = -1;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = items.getColumnarList().size();
+        if (!showTitle || n == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX(), n));
+                return true;
+            case MotionEvent.ACTION_UP:
+                select(indexAt(event.getX(), n));
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private int indexAt(float x, int n) {
+        int index = (int) (x * n / Math.max(1, getWidth()));
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -78,11 +127,17 @@
             ColumnarItem bar = bars.get(i);
             float ratio = Math.max(0f, Math.min(1f, bar.getRatio()));
             float left = slot * i + slot / 4;
+            if (i == selectedIndex) {
+                canvas.drawRect(slot * i, top, slot * (i + 1), bottom, highlightPaint);
+            }
             barPaint.setColor(bar.getColor());
             canvas.drawRect(left, bottom - ratio * (bottom - top), Math.max(left + 1, left + slot / 2), bottom, barPaint);
             if (bar.isToday() || (marked == null || !marked.isToday()) && bar.getRatio() > 0) {
                 marked = bar;
             }
+        }
+        if (selectedIndex >= 0 && selectedIndex < n) {
+            marked = bars.get(selectedIndex);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         int m = labels.size();
